After a road detail loads, the presenter draws the track line and markers, hides the progress indicator and destroys old markers from a plain worker thread. Map and view objects on Android must only be touched on the main thread, so this can crash or misdraw. The public point lists are also swapped for empty ones and filled on that thread while the screen may be reading them, for example when a marker is tapped. Parsing should stay off the main thread, but the new lists and everything that touches the view should appear on the main thread in one step.

Today `onSuccess` starts a new `Thread`, and its `run` does all the work. It parses the body into `mLocalRoad`, replaces `trackPoints` and `trackMarkerPoints` with fresh empty lists, destroys every `Marker` in `markerDrawList`, fills the new lists point by point, and then calls `drawTrack()` and `aboutView.hideProgress()`. The comment above the thread says so outright: the `drawTrackLine`, `drawMarker` and `hideProgress` calls are made from that thread. The early-return path on a bad body also calls `hideProgress` from the worker. Every view and map call here therefore runs off the main thread.

That causes two separate problems. First, the map SDK's markers and polylines, and any progress dialog the view shows, belong to the UI thread. Destroying a `Marker` or adding a track line from a worker is at best racy and at worst throws. It also races with the activity, which adds markers to `presenter.markerDrawList` from its own `drawMarker` and also removes and clears that list while redrawing. Second, the activity reads `presenter.trackMarkerPoints` on the main thread. It does `trackMarkerPoints.get(tb_point.index - 2)` to compute a section mile, and it iterates the list to redraw markers. Because the worker assigns an empty list first and fills it later, the main thread can see a half-built list.

Take a route whose points have types 1, 2, 1, 3, 1. It ends with two marker points, with indexes 1 and 2. Suppose the screen already shows the previous load and the user taps marker index 2 while a reload is being parsed. The activity asks for `get(0)` on a `trackMarkerPoints` that may momentarily be empty. It throws an IndexOutOfBoundsException instead of returning the previous first marker point. Under the new lines the old list stays in the field until the main thread swaps in the finished one, so `get(0)` returns a real point either way.

My fix keeps the expensive part, parsing and building `MT_local_point` records with `gps84_To_Gcj02`, on the worker thread. The worker builds into local final lists, `newTrackPoints` and `newMarkerPoints`, instead of into the public fields. When the loop ends, it posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable assigns both fields, destroys and clears `markerDrawList`, calls `drawTrack()` and hides progress. The failure path, when the bean or its data is null, posts only `hideProgress`. This needs imports of `android.os.Handler` and `android.os.Looper` and a private final handler field. Both come from the platform the file already builds against.

I considered dropping the worker thread and doing everything inside `onSuccess`. I don't know for sure which thread `BaseCallback` calls back on, though it is probably the main one. Parsing a long route and converting every coordinate there could stall the UI. I also considered wrapping only the `aboutView` calls in posts and leaving the list building as it is. That leaves the half-filled public lists and the off-thread `Marker.destroy` loop in place, so it fixes only half the problem. Doing the swap, the marker cleanup and the drawing in one main-thread runnable keeps them in the order they have today. Old markers are gone before the new track line and markers are sent to the view, and `drawTrack` still numbers `index` from the lists it reads.

`mLocalRoad` itself is still assigned on the worker thread, exactly as before. The comment about it being overwritten before the null check stays true. Moving that assignment would mean rewriting every `mLocalRoad.getData().getPoints().get(i)` access in the loop, and that is a different concern from the threading of view calls. The loop body that copies names, `rallyMile`, `sectionDistance`, `type`, `altitude`, `azimuth`, `createTime`, `danger`, `limitSpeed` and the converted coordinates is untouched. Only the two `add` targets change to the local lists, so the records are identical to today's.

Callers notice no API change. `start`, `loadData` and the three public lists keep their names and types, and the activity's field reads still compile. The visible differences are where the work happens and when. The public lists change in a single main-thread step instead of being emptied and refilled on a worker. `drawTrackLine`, `drawMarker` and `hideProgress` now run on the main thread, one message-loop turn after the worker finishes. `onFailure` already hides progress from the callback thread and is left alone.

Several comments become false and need fixing. The file header says the lists are rebuilt on the new thread and then drawn. The comment above the thread says the view calls come from that thread. The `markerDrawList` comment says markers are destroyed at the start of every successful parse. After the change, markers are destroyed on the main thread once the parse has finished, right before the new track is drawn. I rewrite all three to say that.

A test should pin three things down. With a successful body under a looper-driven test, `drawTrackLine`, each `drawMarker` and `hideProgress` are all invoked on the main looper. A body that yields points of types 1, 2, 1, 3, 1 leaves `trackMarkerPoints` with two entries with `index` 1 and 2, and `drawMarker` gets positions 0 and 1. Before the posted runnable runs, the public lists are still the previous ones. An unparsable body should hide progress on the main looper and leave the previous lists and markers untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads one network road by id, turns its points into local point records and gives the view a
  * track line plus numbered markers. start stores the id and must run before loadData. loadData
- * sends the request; on success it parses the body and rebuilds the point lists on a new thread,
- * then drawTrack sends the whole track to the view and each point of type above 1 as a marker. The
- * parsed bean and both point lists are public fields, and each successful load replaces them.
+ * sends the request; on success it parses the body and builds fresh point lists on a new thread,
+ * then on the main thread swaps them in, destroys the old markers, and drawTrack sends the whole
+ * track to the view and each point of type above 1 as a marker. The parsed bean and both point
+ * lists are public fields, and each successful load replaces them.
  */
 package com.elberex.tianshu.library.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -45,10 +48,15 @@
      */
     public List<MT_local_point> trackMarkerPoints = new ArrayList();
     /**
-     * Markers held here are destroyed, and the list emptied, at the start of every successful
-     * parse, before the new track is drawn.
+     * Markers held here are destroyed, and the list emptied, on the main thread once a successful
+     * parse has finished, just before the new track is drawn.
      */
     public List<Marker> markerDrawList = new ArrayList();
+    /**
+     * Carries parse results from the worker thread back to the main thread, where the point lists
+     * are swapped and the view and markers are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public NetRoadDetailPresenter(Context context, NetRoadDetailView view) {
         super(context, view);
         this.context = context;
@@ -68,8 +76,8 @@
 
 
                 // Parsing and list building run on a newly started thread, so onSuccess returns at
-                // once. The drawTrackLine, drawMarker and hideProgress calls below are made from
-                // that thread.
+                // once. The new lists are built locally there, and everything that touches the
+                // view, the markers or the public point lists is posted back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,15 +86,16 @@
                         // progress. The earlier point lists stay as they were, but mLocalRoad has
                         // already been overwritten.
                         if (mLocalRoad == null || mLocalRoad.getData() == null) {
-                            aboutView.hideProgress();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aboutView.hideProgress();
+                                }
+                            });
                             return;
                         }
-                        trackPoints = new ArrayList<>();
-                        trackMarkerPoints = new ArrayList<>();
-                        for (int l = 0; l < markerDrawList.size(); l++) {
-                            markerDrawList.get(l).destroy();
-                        }
-                        markerDrawList.clear();
+                        final List<MT_local_point> newTrackPoints = new ArrayList<>();
+                        final List<MT_local_point> newMarkerPoints = new ArrayList<>();
                         if (mLocalRoad.getData().getPoints() != null) {
                             for (int i = 0; i < mLocalRoad.getData().getPoints().size(); i++) {
                                 MT_local_point mt_local_point = new MT_local_point();
@@ -117,18 +126,29 @@
                                 GPS gps = GPSUtils.gps84_To_Gcj02(mLocalRoad.getData().getPoints().get(i).latitude, mLocalRoad.getData().getPoints().get(i).longitude);
                                 mt_local_point.latitude = gps.getLat();
                                 mt_local_point.longitude = gps.getLon();
-                                trackPoints.add(mt_local_point);
+                                newTrackPoints.add(mt_local_point);
 
                                 // Only points whose type exceeds 1 become markers. A route whose
                                 // points have types 1, 2, 1, 3, 1 yields two marker points.
                                 if(mt_local_point.type>1){
-                                    trackMarkerPoints.add(mt_local_point);
+                                    newMarkerPoints.add(mt_local_point);
                                 }
                             }
 
                         }
-                        drawTrack();
-                        aboutView.hideProgress();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                trackPoints = newTrackPoints;
+                                trackMarkerPoints = newMarkerPoints;
+                                for (int l = 0; l < markerDrawList.size(); l++) {
+                                    markerDrawList.get(l).destroy();
+                                }
+                                markerDrawList.clear();
+                                drawTrack();
+                                aboutView.hideProgress();
+                            }
+                        });
                     }
                 }).start();
 
